On the pay password screen, the submit button's colour cannot be trusted. With the same text in the two fields it can be red or grey, depending on which field was typed in last, and a tap on a grey button still sends the request if neither field is empty. The button should be red exactly when both fields hold at least six characters, and grey otherwise, from the moment the screen opens. Submitting with a shorter entry should send nothing and tell the user which password is too short. The existing prompts for empty fields should stay as they are.

The button colour is decided in two places today. listener is attached to etPassword and listener1 to etPasswordSure, and each one judges the form from its own side. The field being typed in must have at least 6 characters, while the other field only has to be non-empty. Neither watcher ever asks whether both fields are long enough, so the colour reflects the last keystroke as much as it reflects the contents.

A concrete case shows it. Suppose the first field holds "123456" and the second holds "1". If the second field is typed last, listener1 sees a length of 1 and paints the grey background. If the second field is filled first and the first one last, listener sees a length of 6 and a non-empty neighbour, and paints the red one. The contents are identical and the colours differ.

The colour can also turn wrong after it has been right. With "123456" in both fields the button is red. Deleting one character from the second field makes it grey, because listener1 now sees 5. Adding a "7" to the first field turns it red again, because listener only checks that the second field is not empty. The user gets a go-ahead for a pay password that the screen rejected a moment earlier.

Submit itself is a third opinion. openPayPassword only tests the two fields for emptiness, then goes on to build the parameters. So "123456" and "1" go out whether the button is grey or red, and so do "1" and "1", where the button can never be red at all. The grey background looks like a disabled button but has no effect on what a tap does.

The root cause is that the question of whether the form is ready has no single answer in the code. I want one method that answers it from the current contents of both fields, and I want the colour and the tap to consult that method. Then they cannot drift apart, and the order of typing stops mattering because no watcher looks at only its own text any more.

I make that method, getSubmitTip, return the prompt to show, or null when the form is ready. A plain boolean would serve the colour but would leave openPayPassword to work out again which field is at fault, which brings back a second copy of the rule. With a text or null, the button is red when there is nothing to complain about, and submit shows the complaint when there is one.

A smaller repair would be to keep both watchers and change each condition to test both lengths. That would fix the colour, but it would leave two mirrored copies of one condition that have to be changed together, and submit would still ignore it. Since the new check does not depend on which field triggered it, one watcher can serve both fields. I keep the name listener for it and let listener1 go. Both are package-private, and as far as I know nothing else in the program refers to listener1, though a quick search before merging is cheap.

Another option is to call setEnabled on tvSubmit and let the system swallow taps on a grey button. I decide against it. A disabled button says nothing about why it does not respond, whereas the present code already answers an incomplete form with a toast. Keeping the button tappable and explaining the problem fits that better, and it leaves the existing empty-field prompts reachable.

The order of the checks matters for those prompts. Today an empty first field gives "请输入登录密码", and otherwise an empty second field gives "请输入支付密码". I test both fields for emptiness before I look at any length, so every input that shows one of these texts now keeps showing the same one. For instance, "123" with an empty second field still asks for the pay password and does not complain about the length of the first field.

With the new lines, "123456" and "1" are grey whichever field was edited last, and a tap shows "支付密码不能少于6位" and returns before any parameters are built. "1" and "123456" are grey too, with "登录密码不能少于6位" on a tap. When both fields are too short, the first one is named first, which matches the order of the empty checks. With "123456" in both, the button is red and the request is built from the same two fields as before.

The limit of 6 is not a new number. Both watchers already compare against it, so I give it a name, MIN_PASSWORD_LENGTH, and build the prompts from it so that text and check agree. What is new is that it now holds submit back. The one risk I see is an account whose login password is shorter than six characters, since its owner could no longer send this form. The present colour rule already treats six as the minimum for that field, so such passwords are probably not allowed, but the sign-up rule is worth confirming.

The watcher does its work in afterTextChanged, when the change to the text is complete, and reads both lengths from the fields themselves. I also call updateSubmitState once in initView after the watcher is attached. Without that, the background before the first keystroke is whatever the layout gives it. It is probably grey already, but the rule should hold from the start without leaning on that. Any text put into a field later goes through the watcher as usual.

Nothing changes for the rest of the program. AccountSecurityActivity starts this screen with a plain intent, and the binding class forwards clicks to onViewClicked, whose signature I leave alone. openPayPassword stays public and takes no arguments. A few comments become false and need to follow: the class description that speaks of two watchers, the one saying only emptiness is checked, and the one saying submit always sends the request. The switch still plays no part in that decision, so the last comment should keep saying so.

A test should pin the independence from typing order first: fill "123456" and "1" in both orders and expect grey each time. Next comes the boundary, with five characters in either field giving grey and six in both giving red, including the case where the second field shrinks to five and the first is then extended. For submit, it should check that each short or empty combination shows its own prompt and sends no request, and that two six-character entries send exactly one.

@@ -4,8 +4,9 @@
  * password panel through setCutView. While the server reports it off, the switch only flips the
  * panel on screen, and submit checks both fields, MD5-hashes them and posts an open request. While
  * the server reports it on, the switch opens a dialog whose entered password is hashed and posted
- * to close it. Either request finishes the activity once the response carries data, and two text
- * watchers recolour the submit button as the fields change.
+ * to close it. Either request finishes the activity once the response carries data. One text
+ * watcher on both fields keeps the submit button red only while the form can be sent, and submit
+ * itself applies the same check.
  */
 package com.valberen.jywanju.activity;
 
@@ -68,6 +69,10 @@
      */
     private boolean isOpen = false;
     private boolean isServerOpen = false;
+    /**
+     * Fewest characters each of the two fields must hold before the form can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,9 @@
     protected void initView() {
         tvTitle.setText(getString(R.string.activity_pay_pwd));
         etPassword.addTextChangedListener(listener);
-        etPasswordSure.addTextChangedListener(listener1);
+        etPasswordSure.addTextChangedListener(listener);
+        // Sets the colour for the untouched form, before the first text change.
+        updateSubmitState();
     }
 
     @Override
@@ -135,15 +142,13 @@
     }
 
     /**
-     * Only emptiness is checked here; an empty field shows a prompt and sends nothing.
+     * An empty or too short field shows its prompt and sends nothing; this is the same check that
+     * colours the submit button.
      */
     public void openPayPassword() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            XToast.toast(mContext, "请输入登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPasswordSure.getText().toString())) {
-            XToast.toast(mContext, "请输入支付密码");
+        String tip = getSubmitTip();
+        if (tip != null) {
+            XToast.toast(mContext, tip);
             return;
         }
         HttpParams params = new HttpParams();
@@ -184,9 +189,8 @@
     }
 
     /**
-     * Watcher on the first field: the button turns red only when this field has at least 6
-     * characters and the second field is non-empty. For example, "12345" stays grey while "123456"
-     * with "1" in the second field turns red.
+     * Shared by both fields, so the button colour depends on what they hold and not on which one
+     * was edited last.
      */
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -196,51 +200,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else {
-                if (s.length() >= 6 && !TextUtils.isEmpty(etPasswordSure.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
-    /**
-     * Mirror of listener for the second field. It checks this field's length but only
-     * non-emptiness of the first, so "1" in the first field and "123456" here turns the button
-     * red.
-     */
-    TextWatcher listener1 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else {
-                if (s.length() >= 6 && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+    /**
+     * Returns the prompt for the first thing that keeps the form from being sent, or null when
+     * both fields are ready. Emptiness of either field is reported before any length.
+     */
+    private String getSubmitTip() {
+        int loginLength = etPassword.length();
+        int payLength = etPasswordSure.length();
+        if (loginLength == 0) {
+            return "请输入登录密码";
+        }
+        if (payLength == 0) {
+            return "请输入支付密码";
+        }
+        if (loginLength < MIN_PASSWORD_LENGTH) {
+            return "登录密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (payLength < MIN_PASSWORD_LENGTH) {
+            return "支付密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Red means a tap on submit sends the request; grey means it only shows a prompt.
+     */
+    private void updateSubmitState() {
+        if (getSubmitTip() == null) {
+            tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+        }
+    }
 
     /**
      * One handler for five views; the binding class forwards each of their clicks here.
@@ -304,7 +304,8 @@
                 }
                 etPasswordSure.setSelection(etPasswordSure.getText().toString().length());
                 break;
-            // Submit always sends the open request, whatever state the switch is in.
+            // Submit ignores the state of the switch: the open request goes out whenever both
+            // fields pass the check.
             case R.id.tv_submit:
                 openPayPassword();
                 break;
